Parcelling a CirclesBean can write a child count that disagrees with the children that follow, if the list behind child changes during the write. The count and the items must always match, so the parcel reads back correctly. The parcel layout must stay the same.

writeToParcel copies the child property into a local, but that copies only the reference. The list behind it can still be mutable and held by whoever built the bean. The code then looks at that list twice: once for child.size, and again when the for loop asks for an iterator. Nothing ties the two together, so a change from another thread in between produces a count that does not describe the items. Each Child is written inline with no class header, so probably nothing on the reading side can detect the mismatch, and whatever follows in the parcel is read from the wrong position.

Take a CopyOnWriteArrayList holding a and b, with c added just after the size is read. The present lines write 1 for presence and 2 for the size, then three items, each with its marker 1. With a plain ArrayList that changes once the loop is running, the iterator normally throws ConcurrentModificationException, after the plain fields and the size are already in the parcel. If the write takes one copy up front, the first case gives 1, 2 and then exactly a and b. If c arrives before the copy, the size is 3 and three items follow.

I copy with the ArrayList constructor, which takes the elements in one step and derives its size from them. Counting items during the loop and going back to patch the size would also work, but it needs position handling in the Parcel and still iterates over a live list. Taking the copy before the first writeString also means that, if copying fails, this bean has written nothing. A null child must stay null, so that it still writes only the flag 0, and an empty list must still write 1 and 0.

The copy is shallow, so a Child modified during the write is not covered, and this does not make sharing a plain ArrayList between threads safe in general. OneFilterAdapter is an adapter over CirclesBean, so these beans probably stay in use by the UI while they are parcelled. A test should use a CopyOnWriteArrayList subclass that gains an item when its size is read, and check that the written count equals the number of items. It should also round-trip a null list, an empty list and a list with a null entry.

@@ -19,20 +19,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The size and the items below must come from the same state of the list, or the parcel
+        // cannot be read back. The list behind child may still be changed elsewhere, so copy it
+        // once, before anything is written.
+        val children: List<Child?>? = child?.let { ArrayList(it) }
         parcel.writeString(area_name)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
         parcel.writeString(name)
         parcel.writeInt(if (isCheck) 1 else 0)
-        // Copying the var property into a local lets the null check smart-cast it.
-        val child = this.child
         // Presence flag, then size and a per-item null flag
-        if (child == null) {
+        if (children == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(child.size)
-            for (item in child) {
+            parcel.writeInt(children.size)
+            for (item in children) {
                 parcel.writeInt(if (item == null) 0 else 1)
                 // Each Child is written inline with no class header, so the reader must call
                 // Child.createFromParcel directly.
